The agent selector in the toolbar leaves no trace of what it does. When a user says the wrong agent was active, the IDE log does not show which selection was made, for which project, or what it replaced. A greyed-out selector does not say why it is disabled, and a popup that opens empty does so silently. Make the log answer these questions: selection changes in the normal log, an empty popup as a warning, and the selector's state at debug level without the same line repeating on every refresh. What users see and can select must not change.

The selector makes three decisions that matter when someone investigates a wrong or missing agent, and it records none of them. Choosing an entry calls setSelection on the per-project manager and sets the entry's own text. An unusable project makes update call setEnabled(false) and return. A data context without a project gives an empty popup. In each case the outcome appears on screen at best, and afterwards nothing says how it came about.

The most valuable record is the selection change. The value being replaced is gone as soon as setSelection has run, so I have to read it first. update already obtains the current selection through getInstance(project).getSelection(), and I use the same call in actionPerformed just before storing. That getter is probably a plain read, since update relies on it at every refresh. The write itself keeps its place ahead of the presentation text, and I log only after it returns, so a failing write never produces a line claiming success.

Take a project called demo whose stored selection has the dropdown text Alpha, and a user who picks the entry labelled Beta. Today the manager receives Beta and the log receives nothing. With the new lines the manager still receives Beta, and the log gets an info line saying that the agent selection for project 'demo' changed from 'Alpha' to 'Beta', followed by the action place. If the user picks Alpha again instead, setSelection is still called, but the line goes out at debug level and says the selection was already 'Alpha'. That keeps the normal log limited to real changes.

I compare the old and new selection by identity. The popup entries are built from constants of AgentSelection, so the manager most likely hands back the same objects. If it ever returned an equal but distinct object, the only consequence would be an info line where a debug line was due. I also let the text helper accept a null selection and print none, because a diagnostic line must not throw in the middle of a user's choice.

For the disabled state, the present condition joins three causes: no project, a disposed project, and a project that is not initialized. Logging next to that condition would mean testing the causes a second time to find out which one applied, and a project can finish initializing between the two tests. The log could then contradict the button. I prefer one method that returns the reason, or null when the project is usable, and let update branch on that result. The checks run in the same order with the same short-circuiting, so the selector is disabled in exactly the cases it is today.

Two inputs show the effect. An event without a project disables the selector today and returns silently; now it disables it, returns, and reports at debug level that the box is disabled because there is no project in the event. A project demo that is open but not initialized is also disabled in both versions, and the new report says that project 'demo' is not initialized yet. For a disposed project I leave the name out, since asking a disposed object for more than its disposed flag is needless risk.

The platform refreshes toolbar actions often, so a plain debug call in update would bury everything else as soon as someone turned debug on. I therefore remember the last reported state and write a line only when it differs. Going from 'not initialized yet' to 'showing Alpha' gives two lines, however many refreshes happen in between. Comparing against the presentation's enabled flag looks simpler, but the platform may reset that flag before an update, so I don't want to depend on it.

The remembered state is one field on the action, while the action may serve several project windows. If two windows refresh alternately, the state alternates too and lines repeat. I accept that for debug output; a per-project map would need its own cleanup for closed projects. update runs on a background thread, so the field is volatile. Two overlapping updates could at worst write one line twice. With debug off the field is never touched, so switching it on in a running session reports the current state at the next refresh.

The empty popup deserves a warning instead of a debug line. It happens only in response to a click, so it cannot flood the log, and the user has just been shown a list with nothing in it. The line names the button's class and whether it is showing, because a component that is detached from its window is a likely reason for a context without a project. I avoid error level, since the IDE presents errors to the user as faults. When a project is present, a debug line gives its name and the number of entries.

Two comments need mending. The one in getActionUpdateThread says update only reads event data and the current selection, which stops being true once it stores the last reported state. The header calls the manager the only shared state; it remains the only state that decides what is shown, so I narrow the claim to that and mention the log.

A test should pin down that picking an entry still stores it and that the info line carries the old and the new text in that order, while picking the current one writes no info line. It should check that each of the three unusable project states disables the selector with its own reason, and that repeated updates in one state give one debug line. Finally, a button without a project should yield an empty group and one warning.

@@ -3,8 +3,9 @@
  * the current AgentSelection for the event's project from RebelAgentSelectionManager and shows its
  * dropdownText. createPopupActionGroup builds the popup from the button's data context, with one
  * SelectConfigAction per selection. Choosing an entry writes that selection back to the same
- * per-project manager. The manager is the only shared state, so the combo box text follows it on
- * the next update.
+ * per-project manager. The manager is the only shared state that decides what is shown, so the
+ * combo box text follows it on the next update. Selection changes, the reason for a disabled
+ * combo box and an empty popup are written to the IDE log.
  */
 package com.talnolio.javarebel.idea.plugin.runner.selection;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.talnolio.javarebel.idea.plugin.runner.AgentSelection;
@@ -27,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JXRComboBoxAction extends ComboBoxAction implements DumbAware {
+
+    private static final Logger LOG = Logger.getInstance(JXRComboBoxAction.class);
+
+    /**
+     * State most recently written to the debug log by update. It only keeps frequent updates from
+     * repeating the same line and has no effect on what is shown.
+     */
+    private volatile String lastReportedState;
 
     /**
      * Popup entry bound to one project and one fixed selection. Its label and tooltip are set once
@@ -48,9 +58,12 @@
 
         @Override
         public void actionPerformed(AnActionEvent e) {
+            // The replaced selection is only known before the new one is stored.
+            AgentSelection previous = RebelAgentSelectionManager.getInstance(project).getSelection();
             // Storing the choice in the manager is what makes the combo box show it, because
             // update reads the selection back from there.
             RebelAgentSelectionManager.getInstance(project).setSelection(selection);
+            logSelection(project, previous, selection, e.getPlace());
             Presentation presentation = e.getPresentation();
             presentation.setText(selection.dropdownText, false);
         }
@@ -66,19 +79,56 @@
         Project project = e.getData(CommonDataKeys.PROJECT);
         // A missing, disposed or not yet initialized project disables the combo box, and the
         // manager is not asked for a selection.
-        if (project == null || project.isDisposed() || !project.isInitialized()) {
+        String unavailable = unavailableReason(project);
+        if (unavailable != null) {
             e.getPresentation().setEnabled(false);
+            reportState("disabled, " + unavailable);
             return;
         }
         AgentSelection selection = RebelAgentSelectionManager.getInstance(project).getSelection();
         e.getPresentation().setText(selection.dropdownText);
         e.getPresentation().setEnabled(true);
+        reportState("showing " + label(selection) + " for project '" + project.getName() + "'");
+    }
+
+    /** Returns why the project cannot be used for a selection, or null if it can. */
+    private static String unavailableReason(Project project) {
+        if (project == null) {
+            return "no project in the event";
+        }
+        if (project.isDisposed()) {
+            return "project is disposed";
+        }
+        if (!project.isInitialized()) {
+            return "project '" + project.getName() + "' is not initialized yet";
+        }
+        return null;
+    }
+
+    private void reportState(String state) {
+        if (LOG.isDebugEnabled() && !state.equals(lastReportedState)) {
+            lastReportedState = state;
+            LOG.debug("Agent combo box: " + state);
+        }
+    }
+
+    private static void logSelection(Project project, AgentSelection previous, AgentSelection chosen, String place) {
+        String subject = "Agent selection for project '" + project.getName() + "'";
+        if (previous == chosen) {
+            LOG.debug(subject + " was already " + label(chosen) + " at " + place);
+        } else {
+            LOG.info(subject + " changed from " + label(previous) + " to " + label(chosen) + " at " + place);
+        }
+    }
+
+    private static String label(AgentSelection selection) {
+        return selection == null ? "none" : "'" + selection.dropdownText + "'";
     }
 
     @Override
     public ActionUpdateThread getActionUpdateThread() {
-        // update runs on a background thread; it only reads event data and the manager's current
-        // selection.
+        // update runs on a background thread; it reads event data and the manager's current
+        // selection, and its only write outside the event is the volatile lastReportedState.
         return ActionUpdateThread.BGT;
     }
 
@@ -93,6 +143,11 @@
             allActionsGroup.add(new SelectConfigAction(project, AgentSelection.JREBEL));
             allActionsGroup.add(new SelectConfigAction(project, AgentSelection.XREBEL));
             allActionsGroup.add(new SelectConfigAction(project, AgentSelection.JXR));
+            LOG.debug("Agent popup for project '" + project.getName() + "' has "
+                    + allActionsGroup.getChildrenCount() + " entries");
+        } else {
+            LOG.warn("Agent popup is empty: no project in the data context of "
+                    + button.getClass().getName() + ", showing=" + button.isShowing());
         }
         return allActionsGroup;
     }
